When the network is slower than the encoder, the video sender simply works through its queue in order. Nothing bounds how far it may fall behind, so live latency keeps growing for as long as the link stays slow and never recovers on its own. We want an optional backlog limit for the video sender. When it is exceeded, the sender should skip ahead, resuming only at a key frame so the receiver never gets a frame whose reference was dropped. It should also report how many frames it skipped. With no limit set, behaviour stays exactly as today.

Today the run loop takes one frame at a time from publisher.videoQueue, checks that the publisher is in RTMP_STATUS_STREAMING, and hands the frame to RtmpPublisher.sendvideo. It sleeps 50 ms only when the queue is empty. Every frame that reaches a streaming publisher is sent, in order, however old it is. When the encoder produces frames faster than sendvideo can push them out, the queue grows. Each later frame then waits behind all of the earlier ones, and the delay seen by the viewer only ever goes up.

The only places frames are ever discarded are the invalid-status branch and nothing else. Send failures do not shrink the queue either: a failed send still consumes the frame and just bumps sendFailures. So there is no way to shed backlog, and that is the gap I want to close for live sharing, where a late frame is worth less than a fresh one.

I can't drop arbitrary frames, because inter frames depend on earlier ones. If I skip a few P frames and keep sending the rest, the receiver decodes garbage until the next key frame. The frame already carries keyFrame, which is passed straight into sendvideo and is probably a plain boolean flag. That makes the safe rule obvious. Once I decide to drop, I keep dropping everything until a frame with keyFrame set comes along, send that, and resume normally. That needs one piece of state, a waitingForKeyFrame flag. Only the sender thread touches it, so it needs no volatile or lock.

The trigger is a backlog threshold. I measure the backlog as the queue size right after removing the current frame, inside the same synchronized block that does the remove. That way the number matches the state I just acted on. The condition is backlog strictly greater than the limit. The limit is the number of frames allowed to wait behind the one being handled. I only enter the dropping state when the current frame is not a key frame. If it is a key frame, sending it is the best possible restart point anyway.

I considered draining the queue in one go inside the lock until the first key frame. It would mean looping remove calls while holding the queue lock that the producer also needs, and it gains nothing over the per-iteration rule. The loop already comes back around immediately when the queue is non-empty. Dropping one frame per pass keeps lock hold times exactly as short as they are now.

The option has to be off by default. RtmpPublisher builds the thread with new VideoSendThread(this) and nothing else, and that must keep behaving as it does. So the limit lives in a volatile int that starts at 0, where 0 means no limit. A setter lets the publisher or anyone holding the thread turn it on. Values of zero or below are normalised to 0, so a negative number cannot accidentally enable dropping of everything. The field is volatile because the setter is likely called from a different thread than run. In the loop I read it once into a local so the comparison uses one consistent value.

Callers also need to see that dropping happened, otherwise the option is a silent quality loss. I add a droppedFrames counter with a getter. Only the sender thread increments it, so the non-atomic increment on a volatile long is safe. The volatile makes reads from other threads see the latest value. Entering the dropping state logs once through CommonLog.error, in the same form the invalid-status branch already uses, with the backlog size. It does not log per dropped frame, so a long stall doesn't flood the log.

Where the drop sits matters. I put it after the status check and before the Log.i and sendvideo call. Frames taken while not streaming keep their current treatment and log. A dropped frame skips sendvideo, FrameTimer.record, the stats and bitrate estimator updates, and the sendFailures bookkeeping entirely. That is right: it was never sent, so it is neither a success nor a failure. It must not reset sendFailures or push it toward the 50-failure error report. The first-frame callback is also untouched. It fires only on a real successful send, and the first frame of a session is normally a key frame, which is never dropped.

Two examples. Say the limit is 30 and the queue holds 40 frames, the first of them a P frame. Under the present lines all 40 are sent in order and the viewer stays roughly 40 frames behind. Under the new lines, taking the first frame leaves a backlog of 39. That is greater than 30 and the frame is not a key frame, so waitingForKeyFrame turns on and the frame is counted as dropped. The following P frames are dropped the same way until a key frame arrives. It is sent and clears the flag. If the backlog is still above 30 when the next P frame is taken, the sender enters the dropping state again and skips that GOP too, so it keeps catching up one GOP at a time. With the limit left at 0 and the same 40 frames, the condition is never true and every frame goes through sendvideo exactly as before.

Edge cases. A backlog exactly equal to the limit does not trigger dropping. A limit changed while the flag is already set does not cancel the wait. The flag is only cleared by a key frame, which is what keeps the stream decodable even if the limit is switched off mid-drop. A queue that never delivers another key frame keeps dropping. That matches the decoder's situation anyway, since anything sent would be undecodable. The status branch still discards frames without setting the flag, which is the existing behaviour and outside this change.

The header comment above the package line describes what a successful send does. I extend it with one sentence about the backlog behaviour so it stays an accurate summary. The rest of the existing comments remain true. The "Runs after every send attempt" note on FrameTimer.record still holds, because dropped frames are not send attempts. Nothing in RtmpPublisher has to change for compilation. Wiring a limit in from the publisher is a separate decision.

A test should pin down a few things. With no limit, every queued frame reaches sendvideo. With a limit of N, a P frame taken with more than N frames behind it starts dropping. Frames are skipped until the next key frame, which is sent. getDroppedFrames equals the number skipped. Dropped frames leave sendFailures, the stats and the bitrate estimator untouched. A key frame taken over the limit is sent rather than dropped.

@@ -3,7 +3,8 @@
  * audio sender. A successful send adds a frame and its bytes to the stats and gives the bitrate
  * estimator both bytes and a packet. The first success in a session triggers
  * onFirstVideoFrameSent. Failures share one counter and one send-error report with the audio
- * thread.
+ * thread. When a backlog limit is set and the queue falls behind it, inter frames are dropped
+ * until the next key frame so the stream catches up instead of drifting further behind.
  */
 package com.le.share.streaming.rtmp;
 
@@ -18,10 +19,36 @@
 final class VideoSendThread extends Thread {
 	private volatile boolean running = true;
 	
+	/* Largest number of frames allowed to wait behind the one being sent; 0 means no limit */
+	private volatile int maxQueuedFrames = 0;
+	
+	/* Set once frames are being dropped; cleared by the next key frame */
+	private boolean waitingForKeyFrame = false;
+	
+	/* Frames discarded to catch up with the queue; written only by this thread */
+	private volatile long droppedFrames = 0;
+	
 	final RtmpPublisher publisher;
 
 	public VideoSendThread(RtmpPublisher publisher) {
 		this.publisher = publisher;
+	}
+	
+	/**
+	 * Limits how far the sender may fall behind. When more than {@code maxQueuedFrames} frames
+	 * are still queued after taking one, inter frames are discarded until the next key frame, so
+	 * the receiver never gets a frame that depends on a dropped one. A value of 0 or less turns
+	 * the limit off, which is the default.
+	 */
+	public final void setMaxQueuedFrames(int maxQueuedFrames) {
+		this.maxQueuedFrames = maxQueuedFrames > 0 ? maxQueuedFrames : 0;
+	}
+	
+	/**
+	 * Number of frames discarded so far to keep up with the queue.
+	 */
+	public final long getDroppedFrames() {
+		return droppedFrames;
 	}
 	
 	/**
@@ -65,12 +92,14 @@
 			}
 			
 			VideoFrame videoFrame;
+			int backlog;
 			synchronized (publisher.videoQueue) {
 				if (publisher.videoQueue.isEmpty()) {
 					continue;
 				}
 				else {
 					videoFrame = publisher.videoQueue.remove();
+					backlog = publisher.videoQueue.size();
 				}
 			}
 			
@@ -78,6 +107,23 @@
 				CommonLog.error("RtmpPublisher", "VideoThread: Invalid status " + publisher.status);
 				continue;
 			}
+			
+			// Too far behind: skip inter frames and resume at the next key frame.
+			int limit = maxQueuedFrames;
+			if (limit > 0 && backlog > limit && !videoFrame.keyFrame && !waitingForKeyFrame) {
+				waitingForKeyFrame = true;
+				CommonLog.error("RtmpPublisher", "VideoThread: " + backlog + " frames queued, dropping until next key frame");
+			}
+			if (waitingForKeyFrame) {
+				if (videoFrame.keyFrame) {
+					waitingForKeyFrame = false;
+				}
+				else {
+					droppedFrames++;
+					continue;
+				}
+			}
+			
 			Log.i("rtmp-send", "video timestamp = " + videoFrame.timestamp);
 			int ret = RtmpPublisher.sendvideo(videoFrame.data, videoFrame.length, videoFrame.keyFrame, videoFrame.timestamp);
 			// Runs after every send attempt, whether or not it succeeded.
